The Robolectric checks over the app's own database repeat the same scaffolding almost everywhere. An activity is built with `Robolectric.buildActivity(...).setup().get()`, and the window's root is reached with `getWindow().getDecorView()`. A row's image is dug out with `find(row(list(page), i), ImageView.class)`. Search text is typed by finding the first EditText. The pair of "opens this class with this extra and this id" checks is spelled out twice. Each test is harder to read than its intent.

I want the tests to say what they check in one line per step, with every existing assertion kept exactly as strict as today.

Every test in this class but the last follows the script the header comment describes. It inserts rows with `execute`, builds an activity, then reads or taps its first AdapterView. The helpers near the top cover only part of that script. `find`, `text`, `list`, `row`, `shown`, `tap`, `open`, `assertOpens` and `webContent` exist. The remaining steps are written out inline each time.

The most common inline step is building an activity. `MakeInfoActivity` (twice), `StageTypeActivity` (twice), `MainActivity` and `JoyPicTypeGridView` are each built with the full `Robolectric.buildActivity(X.class).setup().get()` chain, and `RaceListActivity` with the same chain given an intent. `open` does the same thing with an intent. That is the one place where the chain is already hidden, but only behind an assertion on the target class. A test that builds from a hand-made intent, like the race list one, cannot use `open` because there is no component to check.

The second repeated step is reaching the window root with `activity.getWindow().getDecorView()`. `list` and `webContent` each spell it out. The make-search and stage-search tests use it to find the EditText. The make-category test stores it in a local `decor`. The country test calls it on the result of `open` to read the tab bar.

Third, there are three images read from fresh rows: `find(row(list(page), 0), ImageView.class)` in the make-category test, and the same expression for rows 0 and 1 in the country test. Fourth, typing into the search box is `find(page.getWindow().getDecorView(), EditText.class).setText(...)` in two tests.

Last, two places check that a tap opens a page keyed by an "id" extra. The sub-event list gets title 旧事件 and id 旧事件. The stage detail gets url x11 and id 1-1. Both follow `assertOpens` with a separate `assertEquals(..., intent.getStringExtra("id"))`, and the stage detail needs a named `Intent` local only for that second line.

I want to name each of these steps once and leave the checks themselves alone. I will add a `decor(Activity)` helper and let `list` and `webContent` go through it. I will add `launch(Class)` and `launch(Class, Intent)` so that every build in the tests and inside `open` is one call. I will add `icon(Activity, int)` for the row image and `enter(Activity, String)` for typing into the first EditText. Finally, I will add a five-argument `assertOpens` overload that also checks the "id" extra.

I considered making `open` the single building helper and passing an intent to every test, with a null intent for plain builds. That would muddle `open`, whose job is to check the intent's target before starting it. The race list test's intent has no component, so the assertion would fail there. Keeping `launch` separate and having `open` call it keeps the distinction the existing javadoc draws. `open` checks and then starts; `assertOpens` checks without starting. For the same reason I factor the class-name comparison that `open` and `assertOpens` both perform into `assertTarget`. After that, the differences between them are the extra that `assertOpens` checks and whether the activity is built.

For the id check I prefer an overload of `assertOpens` to a generic helper taking key/value pairs. Both call sites check exactly one named extra plus "id". An overload reads naturally at the call site: `assertOpens(tap(stages, 0), StageAboutActivity.class, "url", "x11", "1-1")`. It also keeps the four-argument form untouched for the other taps. The new form delegates to the old one, so every assertion the old form made is still made, in the same order.

The existing helpers are package-level statics, and sibling test classes in the package may call `find`, `list`, `row`, `shown`, `tap`, `open`, `assertOpens` or `webContent`. None of their signatures change. `list` and `webContent` still search the same decor view. `open` still asserts the target class name before building with the same intent. The new names are additions only.

Take two examples. Today the make-search test builds its page with the full chain. It then runs `find(page.getWindow().getDecorView(), EditText.class).setText("\"b 发")` and expects `["a\"b 发夹|稀有度：|"]` after clicking 搜索. Under the new lines it runs `launch(MakeInfoActivity.class)` and then `enter(page, "\"b 发")`. The same first EditText under the same decor view gets the same text, so the expectation is unchanged.

The second example is the sub-event tap. Today `tap(page, 1)` yields an intent that is checked for `StageSubEventListActivity` with title 旧事件, and then separately for id 旧事件. Under the new lines the overload checks the class name, title 旧事件 and id 旧事件, and the same intent is then passed to `open`.

The country test loses its `Intent intent` local for the stage tap, because the overload consumes the tap directly. The `country` local stays, since it is asserted and then opened. The tab-bar read becomes `decor(open(country, StageContentActivity.class))`. `open` still asserts the class first, so that check is not lost by nesting.

In the make-category test, the local `View decor` would share the new method's name. That is legal Java but confusing, so I rename it `window`. The `texts(...)` calls in the colour comparison move with it. The icon's resource-id check inlines `icon(page, 0)` instead of a local `ImageView icon`. The comment above it about the stored resource id stays accurate.

Imports need no change. `Robolectric` is still used inside `launch`. `EditText` and `ImageView` are still referenced by the new helpers. `View` and `Intent` remain in use, and no new library calls are introduced. The class header comment stays true: checks still insert, build, and read or tap the first AdapterView through the helpers.

What must stay pinned down is that no test gets weaker. Every `assertEquals`, `assertNotEquals`, `assertNull`, `assertNotNull` and `assertTrue` survives, either verbatim or inside a helper that performs the identical comparison on the identical value. The id checks now run inside the overload, after the class and the first extra. They still fail with the same expected and actual strings if the page puts anything else under "id". The search test's literal-matching inputs with quotes and spaces pass through `enter` unchanged, since it only forwards the string to `setText`.

@@ -87,10 +87,45 @@
 	}
 
 	/**
+	 * The root of the activity window's view tree.
+	 */
+	static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Builds an activity of the given class and takes it through create, start and resume.
+	 */
+	static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * The same, launched with the given intent.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Types text into the first EditText of the activity's window.
+	 */
+	static void enter(Activity activity, String text) {
+		find(decor(activity), EditText.class).setText(text);
+	}
+
+	/**
 	 * The first AdapterView in the window's view tree.
 	 */
 	static AdapterView<?> list(Activity activity) {
-		return find(activity.getWindow().getDecorView(), AdapterView.class);
+		return find(decor(activity), AdapterView.class);
+	}
+
+	/**
+	 * The first ImageView of a fresh row i of activity's list.
+	 */
+	static ImageView icon(Activity activity, int i) {
+		return find(row(list(activity), i), ImageView.class);
 	}
 
 	/**
@@ -128,20 +163,35 @@
 	 * the intent so its screen can be read.
 	 */
 	static <T extends Activity> T open(Intent intent, Class<T> target) {
+		assertTarget(intent, target);
+		return launch(target, intent);
+	}
+
+	/**
+	 * Checks that the intent names the target class as its component.
+	 */
+	static void assertTarget(Intent intent, Class<?> target) {
 		assertEquals(target.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(target, intent).setup().get();
 	}
 
 	/**
 	 * Checks the target class and one string extra without starting anything.
 	 */
 	static void assertOpens(Intent intent, Class<?> target, String key, String value) {
-		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertTarget(intent, target);
 		assertEquals(value, intent.getStringExtra(key));
 	}
 
+	/**
+	 * Like the check above, and also that the intent carries id as its "id" extra.
+	 */
+	static void assertOpens(Intent intent, Class<?> target, String key, String value, String id) {
+		assertOpens(intent, target, key, value);
+		assertEquals(id, intent.getStringExtra("id"));
+	}
+
 	static String webContent(Activity activity) throws InterruptedException {
-		WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+		WebView web = find(decor(activity), WebView.class);
 		// The page may load its HTML later, so this waits until the WebView shadow records a
 		// loadDataWithBaseURL call.
 		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -162,19 +212,18 @@
 				R.drawable.bg_black_tile);
 		// This row is in another category, so it shows only after 连衣裙 is chosen.
 		execute("insert into make (type, name, rairty, material2, material2_num) values ('连衣裙', '长裙', 'A', '纽扣', '5')");
-		MakeInfoActivity page = Robolectric.buildActivity(MakeInfoActivity.class).setup().get();
+		MakeInfoActivity page = launch(MakeInfoActivity.class);
 		// The row text is the name, then 稀有度： with the rarity, then one "material：count" line,
 		// ending in a newline, for each filled material.
 		assertEquals(Arrays.asList("长发|稀有度：SR|布料：2\n丝线：3\n"), shown(page));
-		ImageView icon = find(row(list(page), 0), ImageView.class);
 		// The icon's drawable must be created from the stored resource id.
-		assertEquals(R.drawable.bg_black_tile, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_black_tile, shadowOf(icon(page, 0).getDrawable()).getCreatedFromResId());
 		click(page, "连衣裙");
 		assertEquals(Arrays.asList("长裙|稀有度：A|纽扣：5\n"), shown(page));
 		// the chosen button is drawn in another colour than the others
-		View decor = page.getWindow().getDecorView();
-		assertNotEquals(((ColorDrawable) texts(decor, "连衣裙").get(0).getBackground().getCurrent()).getColor(),
-				((ColorDrawable) texts(decor, "发型").get(0).getBackground().getCurrent()).getColor());
+		View window = decor(page);
+		assertNotEquals(((ColorDrawable) texts(window, "连衣裙").get(0).getBackground().getCurrent()).getColor(),
+				((ColorDrawable) texts(window, "发型").get(0).getBackground().getCurrent()).getColor());
 	}
 
 	@Test
@@ -184,8 +233,8 @@
 		for (String name : new String[] { "a\"b 发夹", "ab 发夹", "帽子" }) {
 			execute("insert into make (type, name) values ('饰品', ?)", name);
 		}
-		MakeInfoActivity page = Robolectric.buildActivity(MakeInfoActivity.class).setup().get();
-		find(page.getWindow().getDecorView(), EditText.class).setText("\"b 发");
+		MakeInfoActivity page = launch(MakeInfoActivity.class);
+		enter(page, "\"b 发");
 		click(page, "搜索");
 		// With no rarity and no materials, the row shows an empty rarity and an empty material
 		// text.
@@ -202,14 +251,13 @@
 		// Topics whose type equals an event's name are that event's sub-events.
 		topic("旧事件", "第一关", "http://a.cn/2", "");
 		topic("北国", "别的", "http://a.cn/3", "");
-		StageTypeActivity page = Robolectric.buildActivity(StageTypeActivity.class).setup().get();
+		StageTypeActivity page = launch(StageTypeActivity.class);
 		assertEquals(Arrays.asList("新事件", "旧事件"), shown(page));
 		// An event with a url opens its page directly, and one with an empty url opens its
 		// sub-event list, keyed by its name in both title and id.
 		assertOpens(tap(page, 0), StageContentActivity.class, "url", "http://a.cn/1");
 		Intent intent = tap(page, 1);
-		assertOpens(intent, StageSubEventListActivity.class, "title", "旧事件");
-		assertEquals("旧事件", intent.getStringExtra("id"));
+		assertOpens(intent, StageSubEventListActivity.class, "title", "旧事件", "旧事件");
 		StageSubEventListActivity events = open(intent, StageSubEventListActivity.class);
 		assertEquals(Arrays.asList("第一关"), shown(events));
 		assertOpens(tap(events, 0), StageContentActivity.class, "url", "http://a.cn/2");
@@ -226,26 +274,24 @@
 		execute("insert into stage_type (type, name, url) values ('event', '事件一', '')");
 		execute("insert into stage (country, name, url) values ('L''île', '1-1', 'x11')");
 		execute("insert into stage (country, name, url) values ('南国', '2-1', 'x21')");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class);
 		click(main, "S通关");
 		StageTypeActivity page = next(main, StageTypeActivity.class);
 		click(page, "区域");
 		// L'île, inserted after 南国, lists first.
 		assertEquals(Arrays.asList("L'île", "南国"), shown(page));
-		assertNotNull(find(row(list(page), 0), ImageView.class).getDrawable());
+		assertNotNull(icon(page, 0).getDrawable());
 		// A row whose icon is null shows no image.
-		assertNull(find(row(list(page), 1), ImageView.class).getDrawable());
+		assertNull(icon(page, 1).getDrawable());
 		// 南国 has a url, so it opens its page; L'île has none, so it opens its grid of stages.
 		Intent country = tap(page, 1);
 		assertOpens(country, StageContentActivity.class, "url", "http://a.cn/9");
 		// the country's page shows the bar of the S通关 page that opened it
-		View bar = open(country, StageContentActivity.class).getWindow().getDecorView();
+		View bar = decor(open(country, StageContentActivity.class));
 		assertTrue(texts(bar, "S通关").get(0).isSelected() && !texts(bar, "宝典").get(0).isSelected());
 		StageGridViewActivity stages = open(tap(page, 0), StageGridViewActivity.class);
 		assertEquals(Arrays.asList("1-1"), shown(stages));
-		Intent intent = tap(stages, 0);
-		assertOpens(intent, StageAboutActivity.class, "url", "x11");
-		assertEquals("1-1", intent.getStringExtra("id"));
+		assertOpens(tap(stages, 0), StageAboutActivity.class, "url", "x11", "1-1");
 	}
 
 	@Test
@@ -254,12 +300,12 @@
 		for (String name : new String[] { "花园", "花园\"二", "城堡" }) {
 			execute("insert into stage (country, name) values ('北国', ?)", name);
 		}
-		StageTypeActivity stageType = Robolectric.buildActivity(StageTypeActivity.class).setup().get();
+		StageTypeActivity stageType = launch(StageTypeActivity.class);
 		click(stageType, "搜索");
 		StageSearchActivity page = next(stageType, StageSearchActivity.class);
 		// With no search text, every stage is listed in the order of insertion.
 		assertEquals(Arrays.asList("花园", "花园\"二", "城堡"), shown(page));
-		find(page.getWindow().getDecorView(), EditText.class).setText("园\"");
+		enter(page, "园\"");
 		// Setting the text filters the list at once, without a button tap.
 		assertEquals(Arrays.asList("花园\"二"), shown(page));
 	}
@@ -270,7 +316,7 @@
 		// The same title under another type checks that only 美图 rows are listed and opened.
 		topic("攻略", "Nikki's 图", "", "<p>X</p>");
 		topic("美图", "风景", "", "<p>C</p>");
-		JoyPicTypeGridView page = Robolectric.buildActivity(JoyPicTypeGridView.class).setup().get();
+		JoyPicTypeGridView page = launch(JoyPicTypeGridView.class);
 		assertEquals(Arrays.asList("Nikki's 图", "风景"), shown(page));
 		// The first row opens the content of its own 美图 row, not the 攻略 one.
 		assertEquals("<p>A</p>", webContent(open(tap(page, 0), LocalTopicNormalContentActivity.class)));
@@ -283,7 +329,7 @@
 		topic("美图", "风景", "", "<p>C</p>");
 		// The page takes its title and its topic type from intent extras.
 		Intent intent = new Intent().putExtra("title", "魔法搭配赛").putExtra("type", "魔法搭配");
-		RaceListActivity page = Robolectric.buildActivity(RaceListActivity.class, intent).setup().get();
+		RaceListActivity page = launch(RaceListActivity.class, intent);
 		// The topic inserted later lists first, and the 美图 topic is left out.
 		assertEquals(Arrays.asList("第二期", "第一期"), shown(page));
 		// Row 1 is the older topic, 第一期.
